A type search response that goes through a Parcel comes back empty. Only a presence marker is written, so the module order, prices, collapse counts, friend suggestions and grouped tags are silently dropped, and the reader gets a fresh object that looks like a search with no hits. Make the response keep its contents across a Parcel: everything it holds should come back equal in content and order, and a list set to null should come back as null. A marker of 0 must still give null. The class comments should describe the new behaviour.

The class declares itself Parcelable, but it only honours the shape of that contract. writeToParcel puts a single int, 1, into the parcel, and the comment above it admits that the lists are not parceled. On the other side, createFromParcel reads that int and, when it is not 0, calls the empty constructor. So whatever the sender held, the receiver gets the defaults.

What makes this worse than a plain failure is that the result is believable. An object with empty lists is exactly what a search without hits looks like. The fragments that consume this type check whether friends, prices and tags are all empty, so a restored response would take that branch. The mapper's findLeadingItem goes straight to the first tag and its first page item, and on a restored response that first get would throw because the list is empty.

The obvious Android route is writeTypedList for each list of beans, with a matching typed read. That requires every element class to be Parcelable and to have a sound creator of its own. I can't establish that from this class, and given how this one behaves I wouldn't trust it without checking. writeList or writeSerializable have the same trouble in a worse form, because an element that is neither Parcelable nor Serializable only fails at run time.

Gson is the better fit. This class already carries its SerializedName annotation, so the response is probably built from JSON in the first place, and the element types are then probably ones Gson can read. Writing the beans as JSON strings reuses that ability and asks nothing new of the other classes. The module order is only strings, so the parcel's own string list calls handle it with no JSON at all.

I also consider turning the whole response into one JSON string. It would be shorter, but it would push the module order through JSON for no gain and put everything into one large string. Field by field, each value has its own slot, and the write method and the reading constructor can be compared line against line. That matters because a parcel has no keys: if the two orders drift apart, the prices get parsed as something else.

For reading the lists back I pass an array class, such as PagesPriceBean[].class, and wrap the result in a new ArrayList. A generic type token would work too, but it depends on generic signatures surviving into the built app, and an array class carries its element type by itself. Wrapping matters as well: Arrays.asList alone is fixed in size, whereas the fields are declared as ArrayList and callers may add to them or remove from them.

Null needs some care, since the fields are public and can be replaced. writeStringList and createStringArrayList already carry a null list through. For the others, Gson writes a null reference as the text null and reads that text back as null, so the helper returns null in that case and doesn't try to wrap it. I also configure the Gson instance to write null members inside beans. By default it leaves them out, and a bean member whose initial value isn't null would then come back with that initial value in place of the null it really held.

Take a response whose module order is "friends" then "prices", with two friends, one price and no tags. Today the parcel holds just the int 1, and the object read back has zero module names, zero friends and zero prices. With the new code the parcel holds the 1, the two names, and then four JSON strings for prices, collapse counts, friends and tags. The object read back has the two names in the same order, two friends, one price, the same collapse counts and an empty tag list, which is written as [] and comes back empty, not null.

Now take a response on which setFriends was called with null. Today it comes back with an empty friends list, which hides the difference. Under the new code the friends slot contains the text null and the restored field is null. That is a visible change, but it is the faithful one. The marker keeps its meaning: for a parcel whose next int is 0, createFromParcel still returns null and reads nothing more.

The cost is size. The parcel used to be four bytes and now grows with the results, and parcel strings take two bytes per character. Binder transactions have a limit of about one megabyte per process, so a very large result page put into an intent or saved state could get close to it. A search page is probably far below that, but it is worth checking wherever this object is handed to another component. The alternative is losing the data, which makes parceling the object pointless.

One assumption remains to be checked: that the bean classes are plain data Gson can handle with its default adapters. If the networking layer registers special adapters for any of them, the Gson instance here would need the same ones. The static fields of this class don't interfere, as Gson skips statics, and the empty constructor stays public for existing callers and for Gson itself.

A test should fill every field, write the response to a parcel, rewind it and read it through CREATOR, then compare sizes, order and a few bean values, including both collapse counts. It should append an extra int after the response and check that it reads back correctly, which proves that reading consumes exactly what writing produced. Further cases should cover a freshly constructed response, a null list, a restored list that accepts another element, and a marker of 0 giving null. These need a real Parcel, so they belong on a device or in an environment that implements one.

@@ -2,19 +2,27 @@
  * Holds the search response shape for a type search, with module order, prices, friend
  * suggestions, grouped tags and collapse counts, each defaulted so a missing key still gives an
  * empty list. The public fields are also exposed through getters that return the live lists and
- * setters that swap the references.
+ * setters that swap the references. All of these fields survive a Parcel: the module order goes in
+ * as a plain string list, the other fields as one JSON string each.
  */
 package com.lorvodex.tags.library.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PageSeekTypeResponse implements Parcelable {
   public static final Parcelable.Creator CREATOR = new Creator();
+
+  // Used for parceling only. Nulls are written out, otherwise a null member of a bean would come
+  // back as whatever default that bean gives it.
+  private static final Gson GSON = new GsonBuilder().serializeNulls().create();
 
 
   @SerializedName("module_order")
@@ -30,6 +38,16 @@
 
 
   public PageSeekTypeResponse() {
+  }
+
+  // Restores the fields from a parcel whose presence marker has already been read. A parcel has no
+  // keys, so the order here must stay the same as in writeToParcel.
+  private PageSeekTypeResponse(Parcel in) {
+    this.moduleOrder = in.createStringArrayList();
+    this.prices = readBeans(in, PagesPriceBean[].class);
+    this.collapseNum = GSON.fromJson(in.readString(), ModuleCollapseNum.class);
+    this.friends = readBeans(in, PagesUserSuggestBean[].class);
+    this.tags = readBeans(in, PageGroupItem[].class);
   }
 
 
@@ -85,17 +103,39 @@
   }
 
 
-  // Only a presence marker is written; the lists are not parceled
+  // Writes a presence marker and then every field. The order must stay the same as in the
+  // constructor that reads a parcel.
   public void writeToParcel(Parcel parcel, int flag) {
     parcel.writeInt(1);
+    parcel.writeStringList(this.moduleOrder);
+    writeBeans(parcel, this.prices);
+    parcel.writeString(GSON.toJson(this.collapseNum));
+    writeBeans(parcel, this.friends);
+    writeBeans(parcel, this.tags);
+  }
+
+  // Writes a list as one JSON string, so the beans do not have to be Parcelable themselves.
+  // A null list is written as the JSON text null.
+  private static void writeBeans(Parcel parcel, ArrayList<?> beans) {
+    parcel.writeString(GSON.toJson(beans));
+  }
+
+  // Reads a list written by writeBeans. The array class tells Gson the element type, and the copy
+  // into a new ArrayList keeps the result resizable. A list that was null stays null.
+  private static <T> ArrayList<T> readBeans(Parcel in, Class<T[]> arrayType) {
+    T[] beans = GSON.fromJson(in.readString(), arrayType);
+    if (beans == null) {
+      return null;
+    }
+    return new ArrayList<T>(Arrays.asList(beans));
   }
 
   public static final class Creator implements android.os.Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel in) {
-      // Reading back gives a new object with empty lists and default collapse counts, or null when
-      // the marker is 0, so no search data crosses a Parcel.
-      return in.readInt() != 0 ? new PageSeekTypeResponse() : null;
+      // Reading back gives a new object with the contents that were written, or null when the
+      // marker is 0, in which case nothing after the marker is read.
+      return in.readInt() != 0 ? new PageSeekTypeResponse(in) : null;
     }
 
     @Override
